Picker screens get slow once a list runs to a few hundred entries, and every picker built on this base class pays the cost. Two steps do redundant work. The server's JSON answer is handled more than once before it becomes objects. The loaded rows are then handed to the list view one at a time, so the list is told to refresh once per row. Loading should do each of these once, so large lists appear quickly. Results must not change: the same items in the same order, and the same failure toast.

getList runs once for every picker that loads from the server, and the onPostExecute callback runs for every picker. That makes both of them the hot path of this class. Today getList buffers the whole body with response.body().string(). It parses that String into a JsonObject tree. Then it converts json.get("list") into the caller's type, which walks the same data a third time. For an answer like {"result":1,"list":[{…},{…}]}, three copies are made: the full text, a tree with both list elements, and the final objects. The unrelated "result" field is parsed into the tree as well.

On the main thread, onPostExecute calls adapter.add(label(item)) once per item. An ArrayAdapter notifies its observers on every add by default. A result of 500 rows therefore makes the ListView hear about 500 changes in one frame, where one would do.

For the parse, I will read the body as a stream. I open a Gson JsonReader on response.body().charStream() and walk the top-level object. For the "list" name I call GsonProvider.getGson().fromJson(reader, type), so the elements go straight into the caller's type, and every other field is skipped with skipValue. The result is one pass over the bytes, with no full String and no intermediate tree. charStream() picks the charset the same way string() does, so decoding does not change. I set the reader to lenient because the String-based fromJson call is lenient, and I want the same inputs to be accepted.

One alternative the code itself suggests is to keep the tree and only drop the String by parsing JsonObject from the reader. That still builds every element twice, so it saves little. Another alternative is to return as soon as "list" has been read. I keep reading to endObject instead. That way a repeated "list" key still resolves to the last value, as it does in the JsonObject today, and the body is consumed before response.close() runs in the finally block. The comment about closing still holds: a status or parse error thrown partway through still releases the response.

Failure cases keep their outcome. If "list" is missing, the tree version returns fromJson(null, type), which is null, and the streaming version returns the list variable still null. Either way loadItems yields null and the user sees the "加载失败" toast. A "list" that is JSON null gives null in both. An empty body, the literal null, or a top-level array used to fail through a NullPointerException or a JsonSyntaxException. Now they fail through an EOFException or an IllegalStateException from beginObject. doInBackground catches every Exception, so the toast is the same. The throws IOException clause on getList is unaffected because the new runtime exceptions are unchecked. The callers are loadItems overrides that pass a TypeToken for List<E>, and those keep getting the same list. The JsonObject import becomes unused, so it is replaced by the JsonReader import.

For the adapter, I first add the items to items as before, so the comment about taps never finding a row without its item stays true. Then I compute the labels in the same order into a list sized to the result, and call adapter.addAll once. label is still called on the main thread, once per item, after items holds them, exactly as now. Only the number of notifications changes: 500 rows now give one notifyDataSetChanged instead of 500. The row order and the parallel indexing that onItemClick relies on are unchanged. ArrayAdapter.addAll(Collection) needs API 11, the same level as executeOnExecutor, which this class already calls, so no new minimum is introduced.

I also add a note to the getList javadoc that parsing happens on the stream, so later edits do not go back to reading the whole body first.

A test should feed getList a body with extra fields before and after "list" and check that the same elements come back in order. It should also cover a body without "list" and one where "list" is null, each returning null, and a non-object body, which should throw. For the activity, a result of several items should leave the adapter's count equal to items.size(), with each position's label matching label(items.get(position)).

@@ -20,7 +20,7 @@
 import com.elnoren.network.okhttp.OkHttpClientBuilder;
 import com.fanzhou.common.GsonProvider;
 import com.fanzhou.util.ToastUtil;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -72,9 +72,12 @@
                 }
                 // Items are added first, so a tap never finds a row without its item.
                 items.addAll(result);
+                List<String> labels = new ArrayList<>(result.size());
                 for (T item : result) {
-                    adapter.add(label(item));
+                    labels.add(label(item));
                 }
+                // One addAll notifies the list view once instead of once per row.
+                adapter.addAll(labels);
             }
         }.executeOnExecutor(ThreadPools.getExecutor());
     }
@@ -90,6 +93,7 @@
 
     /**
      * 以 GET 取服务器的 json 列表（回答 {"list":[...]}），按 type 解析。
+     * 在响应流上直接解析 list，不先读成整串，也不先建 JsonObject。
      */
     protected static <E> List<E> getList(String url, Type type) throws IOException {
         // Builds a new OkHttp client for each call and runs it synchronously on the calling
@@ -100,9 +104,22 @@
                 // A non-2xx answer fails with its status, for example "HTTP 404".
                 throw new IOException("HTTP " + response.code());
             }
-            JsonObject json = GsonProvider.getGson().fromJson(response.body().string(), JsonObject.class);
-            // The "list" field is converted to the caller's type, such as a TypeToken for List<E>.
-            return GsonProvider.getGson().fromJson(json.get("list"), type);
+            // Reads the body as a stream: other fields are skipped, and "list" is parsed once.
+            JsonReader reader = new JsonReader(response.body().charStream());
+            reader.setLenient(true);
+            List<E> list = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("list".equals(reader.nextName())) {
+                    // The "list" field is parsed straight into the caller's type, such as a
+                    // TypeToken for List<E>.
+                    list = GsonProvider.getGson().fromJson(reader, type);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return list;
         } finally {
             // Closing in finally releases the connection even when a status or parsing error is
             // thrown.
